When the privacy switch list fails to load or the server returns no switches, the screen is just blank, with no hint why. Users should get a short message telling them whether loading failed or there is simply nothing to set.

The activity starts with an empty `privacySets` list bound to the adapter. It then asks `PrivacySetFactory` for the items. On success it appends them with `privacySets.addAll(data)` and refreshes. On error it does nothing, and the comment says the list simply stays empty. A failed request and a server reply with zero items both leave the user looking at an empty RecyclerView under the back button. Nothing tells them whether to wait, retry later, or accept that there are no switches. There is also a rough edge: if `data` is null, `addAll` throws and the screen crashes rather than staying empty.

The least intrusive way to give feedback is a Toast from inside the two callbacks. Per the existing comment, both callbacks already run on the main thread, so showing a Toast there is safe. A dedicated empty-state view would need layout changes outside this class. That layout probably belongs to the library's resources, so I keep the change inside the activity. I use `PrivacyActivity.this` as the context, because inside the anonymous callback `this` is the callback itself.

In `onSuccess`, a null or empty `data` now shows a "nothing to set" message and returns before touching the list. With a non-empty list the behaviour is unchanged: the items are appended and `notifyDataSetChanged` runs. In `onError`, a "failed, try later" message is shown and the list stays empty as before. The comment has to be updated, because it currently claims the error path leaves the list empty silently. The new message texts are hard-coded, in the same language as the existing status-bar comments. A new import of `android.widget.Toast` is needed next to the existing `ImageView` import.

Example inputs. With `onSuccess` receiving three items, the current lines append three rows, and so do the new lines. With `onSuccess` receiving an empty list, the current lines show a blank list and no message. The new lines show the "暂无可设置的隐私项" toast. With a null list, the current lines throw a NullPointerException, while the new lines show the same toast. With `onError`, the current lines do nothing and the new lines show "隐私设置加载失败，请稍后重试". A Robolectric test could drive each callback and assert the latest Toast text and the item count.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.common.theone.R;
 import com.common.theone.interfaces.common.model.PrivacySet;
@@ -80,14 +81,19 @@
             @Override
             public void onSuccess(List<PrivacySet> data) {
                      // Runs on the main thread because the request is observed there, so the list
-                     // and adapter can be updated directly; on error the list simply stays empty.
+                     // and adapter can be updated directly; when nothing comes back or the request
+                     // fails, the list stays empty and a short message tells the user why.
+                     if (data == null || data.isEmpty()) {
+                         Toast.makeText(PrivacyActivity.this, "暂无可设置的隐私项", Toast.LENGTH_SHORT).show();
+                         return;
+                     }
                      privacySets.addAll(data);
                      adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError() {
-
+                     Toast.makeText(PrivacyActivity.this, "隐私设置加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
